Tapping a saved address pair repeats the same list lookup over and over. In selection mode the handler looks the row up once for the log line and then fourteen more times to pass its fields back to the shipping form, and the whole argument list is written twice, once per target form. The editor branch and the delete confirmation repeat the index arithmetic again. A pull-down refresh also copies the first-page reload line for line instead of sharing it. Simplify this so each tap looks its row up once and the reload lives in one place, with no change in behaviour.

When a row is tapped, the click handler works out the list index as `position - 1` because adapter positions run one ahead of the shared list. In selection mode (`isMine` equal to "0") it calls `list.get(position - 1)` once for the `Log.e` line. It then calls it fourteen more times to build the arguments for `setSenderAndContact`. The two branches on `isNew` have identical argument lists; only the callback type differs. So the same row is fetched fifteen times per tap, and the fourteen-argument call is written out twice. In editing mode, `list.get(position - 1).id` is computed inline inside the `startActivity` call. The long-press `onSure` stores `pos = position - 1` and then, two lines later, computes `list.get(position - 1)` again instead of using `pos`.

The cost is not speed. The real risk is that the two argument lists can drift apart. The order matters here: on the receive side the street id comes before the street name, while on the send side the name comes before the id. Checking that both branches pass the same thing in the same order means comparing twenty-eight nearly identical expressions by eye. If one branch changes and the other does not, a wrong value would be handed back without any error.

I want to fetch the row once, into a local `PostSenderAddressList.AddressList address`, right after the handler starts. Both modes then read from that local: the log line, both `setSenderAndContact` calls and the editor intent's `id` extra. The two calls still have to exist separately. `NewVipFreightActivity.CallBack` and `CityExpressActivity.CallBack` are separate types owned by other screens, and giving them a shared interface would mean touching those activities. That is outside this screen's job. With short `address.` arguments the two calls become compact enough to compare line against line. I keep every argument in its current position, including the street id and name swap on the receive side.

Fetching the row before the `isMine` check changes when the lookup happens, not whether it happens. In selection mode the first `list.get` was already outside the `try`, on the log line, so a bad index threw before anything was sent back. In editing mode it was evaluated as an argument before `startActivity` ran, so it also threw before anything visible happened. Take a tap on position 0 with three rows. Today `list.get(-1)` throws an `IndexOutOfBoundsException` on the log line, or while building the intent. With the change it throws the same exception at the single lookup, which is still before the `try` and before any side effect. For a normal tap on position 2 in selection mode with `isNew` "1", the current code fetches `list.get(1)` fifteen times. The new code fetches it once and passes exactly the same fourteen values, in the same order, to `NewVipFreightActivity`.

In `onSure` I keep the index captured at confirmation time, as the existing comment describes, and use `list.get(pos).id` for `address_id`. The delete callback still reads `pos` afterwards, so nothing changes for it. I deliberately leave the lookup inside `onSure` rather than reusing a row fetched when the dialog opens. The comment there says the index is taken when the user confirms, and I want that to stay true.

The pull-down `onRefresh` sets `user_id` from `readUID()`, sets `page` to 1 and calls `execute()`. That is exactly the body of `initData`. I make it call `initData()` and adjust its comment so it still says the refresh restarts from page 1 and that `execute()` with what 0 makes the callback clear the list first. `AddSenderAddressActivity` already reaches `initData` through `CallBack.OnRefresh`. After this change, the pull-down refresh, the first load and that external reload all share one definition of "reload the first page". `OnRefresh` and the `CallBack` class keep their names and signatures, so that caller still compiles. `MineFragment` only starts the screen with `isMine` "1", so it is unaffected.

Load-more stays as it is. It uses `info.current_page` and `execute(false, 1)`, which is a genuinely different request, not a copy.

A test should fix the order of the values handed to each form's `setSenderAndContact` for a known row, including receive street id before receive street name. It should check that the editor receives that row's `id` as the extra. It should also check that confirming a delete on a given position removes that same row once the server answers "200". A pull-to-refresh should still clear the list and show only page 1.

@@ -137,41 +137,34 @@
         addressManagerAdapter.setOnItemClickListener(new AddressManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Adapter positions are one ahead of list indexes here, so position 1 maps to
+                // list.get(0); the row is looked up once and used by both modes below.
+                PostSenderAddressList.AddressList address = list.get(position - 1);
                 //如果是选择模式，返回传值，并关闭该页面
                 if (isMine.equals("0")) {
-                    // Adapter positions are one ahead of list indexes here, so position 1 maps to
-                    // list.get(0); every lookup below uses position - 1.
-                    Log.e("dr","aaa = "+list.get(position-1).receive_street_name);
+                    Log.e("dr","aaa = "+address.receive_street_name);
                     // Any exception while handing the data back is only printed, and the page
                     // still closes.
                     try {
                         //isNew等于1时回传到新快递页面，否则回传到同城快递页面
                         if (isNew.equals("1")){
-                            ((NewVipFreightActivity.CallBack) getAppCallBack(NewVipFreightActivity.class)).setSenderAndContact(list.get(position - 1).send_name, list.get(position - 1).send_phone,
-                                    list.get(position - 1).send_area_name,
-                                    list.get(position - 1).send_area_id,
-                                    list.get(position - 1).send_street_name,
-                                    list.get(position - 1).send_street_id,
-                                    list.get(position - 1).send_address,
-                                    list.get(position - 1).receive_name, list.get(position - 1).receive_phone,
-                                    list.get(position - 1).receive_area_name,
-                                    list.get(position - 1).receive_area_id,
-                                    list.get(position - 1).receive_street_id,
-                                    list.get(position - 1).receive_street_name,
-                                    list.get(position - 1).receive_address);
+                            ((NewVipFreightActivity.CallBack) getAppCallBack(NewVipFreightActivity.class)).setSenderAndContact(address.send_name, address.send_phone,
+                                    address.send_area_name, address.send_area_id,
+                                    address.send_street_name, address.send_street_id,
+                                    address.send_address,
+                                    address.receive_name, address.receive_phone,
+                                    address.receive_area_name, address.receive_area_id,
+                                    address.receive_street_id, address.receive_street_name,
+                                    address.receive_address);
                         }else {
-                            ((CityExpressActivity.CallBack) getAppCallBack(CityExpressActivity.class)).setSenderAndContact(list.get(position - 1).send_name, list.get(position - 1).send_phone,
-                                    list.get(position - 1).send_area_name,
-                                    list.get(position - 1).send_area_id,
-                                    list.get(position - 1).send_street_name,
-                                    list.get(position - 1).send_street_id,
-                                    list.get(position - 1).send_address,
-                                    list.get(position - 1).receive_name, list.get(position - 1).receive_phone,
-                                    list.get(position - 1).receive_area_name,
-                                    list.get(position - 1).receive_area_id,
-                                    list.get(position - 1).receive_street_id,
-                                    list.get(position - 1).receive_street_name,
-                                    list.get(position - 1).receive_address);
+                            ((CityExpressActivity.CallBack) getAppCallBack(CityExpressActivity.class)).setSenderAndContact(address.send_name, address.send_phone,
+                                    address.send_area_name, address.send_area_id,
+                                    address.send_street_name, address.send_street_id,
+                                    address.send_address,
+                                    address.receive_name, address.receive_phone,
+                                    address.receive_area_name, address.receive_area_id,
+                                    address.receive_street_id, address.receive_street_name,
+                                    address.receive_address);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,7 +174,7 @@
                     // Editing mode opens the editor with the row's id; the add button below passes
                     // "-1" to the same screen for a new address.
                     startActivity(new Intent(AddressManagerActivity.this, AddSenderAddressActivity.class)
-                            .putExtra("id", list.get(position - 1).id));
+                            .putExtra("id", address.id));
                 }
             }
 
@@ -195,7 +188,7 @@
                         // and it is read later by the delete callback.
                         pos = position - 1;
                         postDelSenderAddress.user_id = BaseApplication.BasePreferences.readUID();
-                        postDelSenderAddress.address_id = list.get(position - 1).id;
+                        postDelSenderAddress.address_id = list.get(pos).id;
                         postDelSenderAddress.execute();
                     }
 
@@ -212,11 +205,9 @@
         xrv_address.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh always restarts from page 1, and execute() with what 0 makes
-                // the callback clear the list first.
-                postSenderAddressList.user_id = BaseApplication.BasePreferences.readUID();
-                postSenderAddressList.page = 1;
-                postSenderAddressList.execute();
+                // A pull-down refresh always restarts from page 1 through initData, and execute()
+                // with what 0 makes the callback clear the list first.
+                initData();
             }
 
             @Override
